The played-time dialog gives no hint of what a player currently has. When a coach taps the time area of a row, eleven percentage buttons appear, and all of them look the same whether the player is already on 50% or has never been set. The coach has to close the dialog and read the minutes off the row to know what was chosen before. The dialog should mark the percentage button or buttons that would store the minutes the player already has. When no match duration is known, or the stored minutes match no percentage, nothing should be marked.

Today managePlayedTime builds a fresh Dialog from time_played_dialog each time a row's time area is tapped. It finds the close button and eleven percentage buttons, from time_played for 100% down to _0_pers, and gives them all one shared listener. That listener maps the clicked view id to a percentage through a switch. It turns the percentage into minutes with Math.round((matchDuration * percentage) / 100), stores the result through user.getParticipation().setMinPlayed, calls notifyDataSetChanged and dismisses. Nothing in the dialog ever reads the player's current minutes back, so every button is drawn the same way regardless of what is stored.

The fix needs to know, for each button, which percentage it stands for. That mapping currently lives only inside the switch in the click listener. I want a small static table of the eleven button ids and a matching table of percentages, in the same order as the switch. I also want one helper that turns a percentage into minutes with exactly the present formula, so the value I compare against is guaranteed to be the value a click would store. The click path then calls that helper instead of repeating the arithmetic. The worked-example comment moves to the helper, where it still holds.

I considered replacing the switch with a lookup over the new table, which would leave a single source for the mapping. I keep the switch because the click path would then stay exactly as it is today, and the close-button early return is easiest to read there. Both the switch and the table come from the same eleven ids, and the table sits with the constants where a reviewer will see it next to the other fixed values.

The eleven findViewById and setOnClickListener pairs collapse naturally into a loop over the id table. Inside that loop I already hold each button, so marking happens in the same place. For each button I compute minutesForPercentage of its percentage and compare it with the player's current getMinPlayed, which is probably an int since the row prints it through String.valueOf. On a match I call setSelected(true), so a background with a selected state can react. I also switch the text to bold through setTypeface with Typeface.BOLD, so the mark shows even if the button drawable ignores the selected state. That needs an import of android.graphics.Typeface. The 100% button keeps its text from R.string.hundred_persent; I only set that text before the loop rather than after it, and it gets its listener from the loop like the others.

Take a duration of 90 and a player who has 45 minutes. Today the dialog opens with eleven identical buttons. With the new lines, 50% gives 90*50/100 = 45 and is marked, while 40% gives 36 and 60% gives 54, so only 50% is bold. With a duration of 45 and 22 stored minutes, 50% gives 2250/100 = 22 and is marked, and 40% gives 18, so again exactly one button stands out.

Short matches can map two percentages to the same minutes. With a duration of 5 and 4 stored minutes, 90% gives 450/100 = 4 and 80% gives 400/100 = 4. Both are marked. I think that is the honest answer, because pressing either would store the same 4, and picking one arbitrarily would suggest a precision the stored value does not have. When the stored minutes come from somewhere other than this dialog, say 33 with a duration of 45, no percentage produces 33 and nothing is marked. That is also correct.

The case that needs a guard is matchDuration at 0. That is its value until the owner calls setMatchDuration, and a match could also carry a zero duration. Every percentage then yields 0, and a player with 0 minutes would get all eleven buttons marked, which tells the coach nothing. The loop therefore marks only when matchDuration is greater than 0.

Nothing stored changes. The minutes a click writes use the same expression as before, including the integer division that makes the Math.round a no-op. I deliberately do not touch that rounding here, because it decides the uploaded values and is a separate question. The canEdit early return still happens before any dialog is built, so a played match still opens nothing. Each tap builds a new Dialog, so selection and typeface never leak from one player to the next. Rows, getView and the public setters are untouched, and the activity keeps constructing both adapters and calling setCanEdit and setMatchDuration as it does now.

The comment above the listener registration still describes one listener for the close button and the eleven percentage buttons, which remains true. I add a short comment in the loop explaining the marking rule and the zero-duration case. The constant tables get a comment saying they are matched by index.

A test should open the dialog for a player whose minutes equal one percentage's result and check that only that button is selected. It should also cover the duplicate case with a short duration, where two buttons are selected. With duration 0, no button should be selected. Clicking any button should still store the same minutes as before, 22 for 50% of 45.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 	 */
 	private static final int SUBSTITUDE = 16;
 	private static final int NOT_PLAYING = 17;
+	/**
+	 * Percentage buttons of the played time dialog and the share of the match each one stands for,
+	 * matched by index.
+	 */
+	private static final int[] PERCENTAGE_BUTTON_IDS = { R.id.time_played, R.id._90_pers, R.id._80_pers, R.id._70_pers,
+			R.id._60_pers, R.id._50_pers, R.id._40_pers, R.id._30_pers, R.id._20_pers, R.id._10_pers, R.id._0_pers };
+	private static final int[] PERCENTAGES = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 };
 	private LayoutInflater layoutInflater;
 	private List<User> usersList;
 	private Activity context;
@@ -229,9 +237,7 @@
 					percentage = 0;
 					break;
 				}
-				// Worked example: duration 45 and 50% give 45*50 = 2250, and integer division by
-				// 100 gives 22, so 22 minutes are stored.
-				int minutes = Math.round((matchDuration * percentage) / 100);
+				int minutes = minutesForPercentage(percentage);
 				// Writes into the User object shared with the activity's lists, which is what the
 				// activity later uploads.
 				user.getParticipation().setMinPlayed(minutes);
@@ -243,31 +249,30 @@
 		// One listener serves the close button and all eleven percentage buttons, telling them
 		// apart by view id.
 		imageButton.setOnClickListener(dismissListener);
-		Button button = (Button) dialog.findViewById(R.id._90_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._80_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._70_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._60_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._50_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._40_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._30_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._20_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._10_pers);
-		button.setOnClickListener(dismissListener);
-		button = (Button) dialog.findViewById(R.id._0_pers);
-		button.setOnClickListener(dismissListener);
-
 		hundredProcent.setText(context.getString(R.string.hundred_persent));
-		hundredProcent.setOnClickListener(dismissListener);
+
+		int currentMinutes = user.getParticipation().getMinPlayed();
+		for (int i = 0; i < PERCENTAGE_BUTTON_IDS.length; i++) {
+			Button button = (Button) dialog.findViewById(PERCENTAGE_BUTTON_IDS[i]);
+			button.setOnClickListener(dismissListener);
+			// Marks every button that would store the minutes the player already has, so the
+			// current choice stands out. Without a match duration every button gives 0, so none
+			// is marked.
+			if (matchDuration > 0 && minutesForPercentage(PERCENTAGES[i]) == currentMinutes) {
+				button.setSelected(true);
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
+		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Turns a share of the match into stored minutes. Worked example: duration 45 and 50% give
+	 * 45*50 = 2250, and integer division by 100 gives 22, so 22 minutes are stored.
+	 */
+	private int minutesForPercentage(int percentage) {
+		return Math.round((matchDuration * percentage) / 100);
 	}
 
 	/**
